Rows in the Hourly and Daily tabs can't be tapped, so a screen hosting either tab has no way to open details for a particular hour or day. I'd like both tabs to let the host learn which row was tapped. The host should get the row's forecast item, its position, and the timezone offset the row is shown in, so it can format times the same way the list does. When nobody is listening, rows should stay non-clickable so accessibility services don't announce an action that does nothing. The hook should survive the tab's view being recreated.

The base fragment owns a single adapter for both tabs. That adapter is built as a field rather than in onCreateView, so it outlives the view. onCreateViewHolder inflates item_forecast, and onBindViewHolder hands the item at the bound position to the subclass's bind. Nothing in that path attaches a click handler to the row's itemView, and the fragment has no public hook through which a host could ask to hear about taps. Today a tap on any row does nothing, and there's no way for the host to change that.

The subclasses only implement itemsOf and bind, and HourlyFragment calls setItems directly. Whatever I add has to leave those three signatures alone. DailyFragment and HourlyFragment should pick up the feature without being touched, so the base class is the right place for it.

The hook will be a small generic listener interface nested in the fragment, plus a public setter. The callback receives the item, its adapter position and the timezoneOffset. I'm passing the offset because the existing comment on bind stresses that rows and offset must come from the same setItems call. A host that wants to show a detail screen for an hour needs that same offset to render the time consistently, and it can't read the protected field from outside. Handing it over in the callback keeps the pairing intact.

I'll keep the listener in a fragment field next to items and timezoneOffset, not on the view. That follows the reasoning already documented for the adapter: setItems may run before onCreateView, and a recreated view reuses the same rows. A listener set once therefore survives a detach and reattach of the tab's view. I considered having each subclass wire clicks inside bind. That would duplicate the logic in both tabs, and bind runs on every rebind, allocating a fresh click listener each time. Attaching one listener per holder in onCreateViewHolder is cheaper and lives in one place.

The listener in onCreateViewHolder can't capture the position, because holders are recycled. It has to ask the holder for getAdapterPosition at tap time. That brings in the main edge case. setItems calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION. A tap landing in that window belongs to rows that no longer exist, so it must be dropped rather than mapped onto the new list. I'll route the tap through a private dispatch method. It returns early when the listener is null, when items is null (the documented no-rows state), when the position is NO_POSITION, or when the position is at or past items.size(). The last check is defensive; it costs nothing and keeps items.get from throwing if the list shrank by some path that skipped notification.

Clickability needs care. setOnClickListener marks the view clickable, so once I attach it in onCreateViewHolder every row would look tappable even with no listener set. TalkBack would then offer "double tap to activate" for a no-op. So onBindViewHolder sets holder.itemView clickable only when a listener is present, just before calling bind. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickability straight away. Setting the listener to null restores today's behaviour of inert rows. It also means a subclass's bind could still override clickability if it ever needed to, since bind runs last.

Take three hourly rows with an offset of 3600 and a listener set. Tapping the second row gives getAdapterPosition 1, so the callback gets items.get(1), position 1 and offset 3600. Under the present lines the same tap does nothing at all. Now suppose updateAddress has just replaced the rows and no layout has happened yet. The tap reads NO_POSITION, which is -1, and the dispatch ignores it, so the host never gets an item from the new list in place of the one the user actually saw. With no listener set, tapping any row does nothing and the row reports itself as not clickable, which matches today.

Nothing else in the file has to move. updateAddress and setItems keep their behaviour; the existing rows and offset flow is untouched, and the callback simply reads the same fields bind does. The ViewHolder doesn't need new fields, because itemView is already there from RecyclerView.ViewHolder. View is already imported, so the anonymous View.OnClickListener needs no new import.

Comments need to follow the change. The header comment describes what subclasses supply and what updateAddress and setItems do. It should now also say that a host can be told which row was tapped. The class Javadoc, which lists what a row contains, gets a short mention too. The new field, setter and interface each get a one-line explanation in the same terse style, including the note that the listener lives with the fragment.

A test should pin down a few things. First, a tap on a bound row delivers that row's item, its position and the current offset. Second, a tap between setItems and the next layout pass is swallowed. Third, a tap with items null is swallowed. Fourth, rows report not clickable until a listener is set and clickable afterwards, including rows bound before the setter ran. A further case should recreate the view after setting the listener and check that taps still arrive, which exercises the fragment-scoped field.

I'm deliberately not adding long-press handling, selection state or highlighting of the tapped row. Each of those would be a separate feature with its own visual decisions in item_forecast, and the host can build any of them on top of this single callback.

@@ -2,7 +2,8 @@
  * Shows a vertical list of item_forecast rows for a forecast of type T; the Hourly and Daily tabs
  * both use it. Subclasses supply itemsOf, which picks the rows out of the stored weather, and
  * bind, which fills one row. updateAddress turns an address into rows plus a timezone offset and
- * hands both to setItems, which stores them and redraws the adapter.
+ * hands both to setItems, which stores them and redraws the adapter. A host may set a listener to
+ * be told which row was tapped; without one the rows are not clickable.
  */
 package com.gartevia.weatherforecast3.ui.home.tabhourly;
 
@@ -23,7 +24,10 @@
 
 import java.util.List;
 
-/** The Hourly and Daily tabs: rows of item_forecast (time, icon, summary and temperature). */
+/**
+ * The Hourly and Daily tabs: rows of item_forecast (time, icon, summary and temperature), which
+ * report taps to an optional listener.
+ */
 public abstract class ForecastListFragment<T> extends Fragment {
     /**
      * Null means no rows; getItemCount turns it into 0.
@@ -31,17 +35,31 @@
     private List<T> items;
     protected int timezoneOffset;
     /**
+     * Told when a row is tapped; null means the rows are not clickable. Kept with the fragment, so
+     * it survives a recreated view.
+     */
+    private OnItemClickListener<T> onItemClickListener;
+    /**
      * Created with the fragment rather than with the view, so setItems may run before
      * onCreateView, and a recreated view reuses the same rows.
      */
     private final RecyclerView.Adapter<ForecastViewHolder> adapter = new RecyclerView.Adapter<ForecastViewHolder>() {
         @Override
         public ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ForecastViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forecast, parent, false));
+            final ForecastViewHolder holder = new ForecastViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forecast, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ForecastViewHolder holder, int position) {
+            // setOnClickListener made the row clickable; undo that while nobody listens.
+            holder.itemView.setClickable(onItemClickListener != null);
             bind(holder, items.get(position));
         }
 
@@ -77,6 +95,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to make the rows not clickable again. Rows
+     * already shown are redrawn so their clickability follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        // NO_POSITION while setItems' rows await layout: the tapped row no longer exists.
+        if (onItemClickListener == null || items == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position, timezoneOffset);
+    }
+
     /** The rows of the stored weather, or null. */
     protected abstract List<T> itemsOf(WeatherEntity weather);
 
@@ -85,6 +121,14 @@
      * offset always come from the same setItems call.
      */
     protected abstract void bind(ForecastViewHolder holder, T item);
+
+    /** Told which row was tapped. */
+    public interface OnItemClickListener<T> {
+        /**
+         * timezoneOffset: the offset the rows are shown in, from the same setItems call as item.
+         */
+        void onItemClick(T item, int position, int timezoneOffset);
+    }
 
     protected static class ForecastViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvTime;
